The pay and refund flows in MallPayHelper each carry their own copy of the same endings: the notice popup for users whose opStatus is not "1", the handling of a failed query, and the null check before a result goes to the caller. The copies differ only in the notice subtitle, so a fix to one flow can easily miss the other. Each of these endings should be written once and used by both flows. Nothing a caller or user sees may change: same popups, subtitles, toast, results and order, and a null callback is still accepted.

Both flows end in the same three ways once the user-info query returns. If opStatus is "1", the real popup opens, PaymentPopWindow for a payment and RefundPopWindow for a refund. If the query succeeded with any other opStatus, a PayNoticePopup opens instead. If the query failed, the message goes into a toast and the callback receives the map from buildSuccessResult, whose status is "0".

The first ending really does differ between the two flows. The popup classes and their listener types are different, and the payment side also sets order.extra2 to "B000" before handing the order over. The other two endings do not differ in any way that matters. The notice blocks match except for the string resource used as subtitle, order_pay_confirm against order_refund_confirm, and a stray blank line. The failure branches match statement for statement, and only the payment one has a comment explaining it.

Underneath all of that sits a smaller repetition. The test for a null callback followed by onFinishPayCallBack is written out six times: once in each real popup's listener, once in each notice popup's listener, and once in each failure branch. That is the rule that a caller may pass no callback, and it has to be remembered every time somebody adds another way for a flow to end. Forgetting it in one place would give a crash in one flow only, which is easy to overlook.

So I want three small private methods. The lowest one, deliverResult, takes the callback and a result and holds the null check. On top of it, showNoticePopup takes the subtitle resource id and the callback, builds the PayNoticePopup, sets the subtitle and shows it. The last, finishFailedQuery, shows the toast and then delivers the status "0" map. Both flows then call these, and the only thing left for each to say about its notice is which subtitle it wants.

I considered going further and folding the two flows into one method that takes the popup-opening step as a parameter. It would remove more, but it needs another layer of anonymous class around code that is already nested several levels deep, and the order types and listeners differ, so the parameter would just carry the existing blocks around. A common wrapper for PaymentPopWindow and RefundPopWindow has the same trouble: I would have to assume a shared type for them, which I would need to check first. Sharing only the parts that are truly identical gives most of the benefit and leaves each flow readable from top to bottom.

Passing the subtitle as a resource id rather than a ready string keeps context.getString in one place as well. It also keeps the order of work as it is: the popup is constructed first, then the string is looked up and set, then the popup is shown. The flows pass R.string.order_pay_confirm and R.string.order_refund_confirm, so each user reads the same subtitle as before.

Take a payment where the query succeeds and opStatus is "0", with a callback supplied. Under the present lines the comparison with "1" fails, a PayNoticePopup is built in place, its subtitle comes from order_pay_confirm, it is shown, and whatever map it reports goes to onFinishPayCallBack. Under the new lines the same comparison fails and showNoticePopup does those same steps, with the map passing through deliverResult. For a refund with the same opStatus the only difference is again order_refund_confirm. When opStatus is "1", the real popup opens as it does now and its listener hands its result to deliverResult.

Now take a failed query with the message "timeout". Today the flow shows a toast reading "timeout", then checks the callback and passes it a map with status "0". Afterwards finishFailedQuery shows the same toast and delivers a map with the same content, in the same order. With a null callback there is one tiny internal difference: the map is now built before the null check discards it, where today it is not built at all. buildSuccessResult only fills a fresh JsonMap, so nobody can observe that, and I prefer it to repeating the check just to save one small object.

The name buildSuccessResult reads oddly next to a failed query, since it is precisely the failure path that uses it. I leave it alone. What status "0" means to the receivers is their business, and renaming the method would invite the question of whether the value is right, which is a different matter from removing the copies. The comment that explains this behaviour moves onto finishFailedQuery, where it covers both flows instead of only the payment one. The comment about opStatus stays where it is, because it is still true there.

The public side does not move. The two JavaScript handlers construct a MallPayHelper and call payPacket or refundPacket with an anonymous PayCallback, and PayTest passes a method reference to both methods. Their signatures remain the same and the new methods are private, so those calls compile and behave as they do today. The callback parameter in showNoticePopup has to be final, in keeping with the way this class already captures variables in anonymous classes.

One detail to be careful about is where the calls resolve. The listeners are anonymous classes nested inside the query callback, and an unqualified call to deliverResult from there reaches the enclosing helper as long as no inner type declares a method of that name. The listeners implement only onResult here, and I picked names that are unlikely to clash with anything inherited, though a quick look at BaseController is still worthwhile.

For tests, the valuable thing is to pin both flows against the same set of outcomes. Each should be driven with opStatus "1", with another value such as "0", and with a failed query. The checks are which popup opens, which subtitle the notice carries, and that a failure yields a map with status "0" after the toast. Repeating the notice and failure cases with a null callback confirms that nothing is thrown. A check that the payment order still carries "B000" in extra2 guards the one step that belongs to payments alone.

@@ -59,34 +59,17 @@
 						PaymentPopWindow popWindow = new PaymentPopWindow(context, new PaymentPopWindow.PaymentResultListener() {
 							@Override
 							public void onResult(JsonMap result) {
-								if (callback != null) {
-									callback.onFinishPayCallBack(result);
-								}
+								deliverResult(callback, result);
 							}
 						});
 						order.extra2 = "B000";
 						popWindow.setOrder(order);
 						popWindow.show();
 					} else {
-						PayNoticePopup popWindow = new PayNoticePopup(context, new PayNoticePopup.Callback() {
-							@Override
-							public void onResult(JsonMap result) {
-								if (callback != null) {
-									callback.onFinishPayCallBack(result);
-								}
-
-							}
-						});
-						popWindow.setSubTitle(context.getString(R.string.order_pay_confirm));
-						popWindow.show();
+						showNoticePopup(R.string.order_pay_confirm, callback);
 					}
 				} else {
-					// A failed query shows its message and still completes the flow, passing the
-					// callback a map whose status is "0".
-					showToast(message);
-					if (callback != null) {
-						callback.onFinishPayCallBack(buildSuccessResult());
-					}
+					finishFailedQuery(message, callback);
 				}
 			}
 		});
@@ -111,34 +94,53 @@
 						RefundPopWindow popWindow = new RefundPopWindow(context, new RefundPopWindow.RefundResultListener() {
 							@Override
 							public void onResult(JsonMap result) {
-								if (callback != null) {
-									callback.onFinishPayCallBack(result);
-								}
+								deliverResult(callback, result);
 							}
 						});
 						popWindow.setOrder(order);
 						popWindow.show();
 					} else {
-						PayNoticePopup popWindow = new PayNoticePopup(context, new PayNoticePopup.Callback() {
-							@Override
-							public void onResult(JsonMap result) {
-								if (callback != null) {
-									callback.onFinishPayCallBack(result);
-								}
-							}
-						});
-						popWindow.setSubTitle(context.getString(R.string.order_refund_confirm));
-						popWindow.show();
+						showNoticePopup(R.string.order_refund_confirm, callback);
 					}
 				} else {
-					showToast(message);
-					if (callback != null) {
-						callback.onFinishPayCallBack(buildSuccessResult());
-					}
+					finishFailedQuery(message, callback);
 				}
 			}
 		});
 		task.execute(new String[]{getDefaultAppId()});
+	}
+
+	/**
+	 * Opens the notice popup used when opStatus does not allow the requested popup, and passes its
+	 * result on to the callback.
+	 */
+	private void showNoticePopup(int subTitleResId, final PayCallback callback) {
+		PayNoticePopup popWindow = new PayNoticePopup(context, new PayNoticePopup.Callback() {
+			@Override
+			public void onResult(JsonMap result) {
+				deliverResult(callback, result);
+			}
+		});
+		popWindow.setSubTitle(context.getString(subTitleResId));
+		popWindow.show();
+	}
+
+	/**
+	 * A failed query shows its message and still completes the flow, passing the callback a map
+	 * whose status is "0".
+	 */
+	private void finishFailedQuery(String message, PayCallback callback) {
+		showToast(message);
+		deliverResult(callback, buildSuccessResult());
+	}
+
+	/**
+	 * Hands the result to the callback. The callback may be null, and the result is then dropped.
+	 */
+	private void deliverResult(PayCallback callback, JsonMap result) {
+		if (callback != null) {
+			callback.onFinishPayCallBack(result);
+		}
 	}
 
 	private JsonMap buildSuccessResult() {
